When a batch is sent, events are grouped by their "ui" value, and every outgoing element is stamped with the "pi" of whichever event was read last. If a batch mixes events with different "pi" values, the earlier ones are lost and their events go out under the wrong one.

Please add an opt-in setting on the data handler that keeps events with different "pi" values apart, so that each outgoing element carries the "pi" its events came with. It should be off by default, and with it off what is sent must stay exactly as it is today.

The weakness sits in how sendBatch treats two values that arrive on every element. It reads "ui" into a local that becomes the grouping key, but it reads "pi" into ss, a single variable declared outside the loop. Each pass overwrites ss, so after the loop it holds only the value from the last element. The second loop then passes that one ss to every El it builds, whichever events are inside. The existing comment even admits that only the last "pi" survives.

A small batch shows the effect. Take three elements in this order: ui "u1" with pi "p1", ui "u1" with pi "p2", and ui "u2" with pi "p2". Today the map has two keys, u1 and u2, and ss ends as "p2". Two elements go out, both built with "p2", and the one for u1 contains the event that arrived with "p1". Nothing in the output says that "p1" was ever there. Swap the first two elements and leave u2 out, and the same two events go out under "p1" instead, so the result depends purely on arrival order.

Always grouping by both values would be the more direct correction, but it changes how many elements a batch produces and lets the same ui appear more than once in the array. Whatever receives that array may rely on one element per ui; that still has to be checked on the receiving side. So I want this as an option on the handler, next to the batch limits and the priority, switched off unless somebody asks for it. A public field with a getter and setter matches how the handler's other settings look, and init gives it its default along with the rest. Because init assigns the defaults, calling it again also puts this setting back to off.

For the grouping itself I considered joining ui and pi into one string key. That needs a separator that can never occur in either value, or a length prefix, and the two parts must then be recovered when the elements are built. A map of maps avoids all that: the outer key is the "pi", and the inner map is the same ui-to-events map the code uses now. The code that fills uiVsData for a ui can stay as it is, since the local of that name simply points at the right inner map for the current element.

With the option off, the outer map has one entry, stored under null, which LinkedHashMap permits. Every element lands in that single inner HashMap in the same sequence of insertions as now, so its key order is the same as now too. The elements are built with ss, again the last value read. In the three-element example that still gives two elements, both with "p2". This matters because Group calls sendBatch on the handler for its sending batch, and an app that never touches the setting must send precisely what it sent before.

With the option on, the same input yields two outer entries, "p1" and "p2". The first inner map holds u1 with the first event; the second holds u1 with the second event and u2 with the third. Three elements go out, one with "p1" and two with "p2". I use a LinkedHashMap for the outer level so that the "pi" groups appear in the order they first occur in the batch. Within one group the order of the ui values remains whatever HashMap gives, as it is today.

The setting is read once at the start of the grouping and kept in a local. It is used in both loops, and if another thread flipped it in between, the second loop could take the null outer key for a real "pi". One read makes each batch consistently one way or the other.

An element without a "pi" needs no special handling. Whatever optString gives for it becomes the outer key when separating, so such elements form a group of their own and are no longer stamped with someone else's value. The read of "pi" has to stay ahead of the lines that remove "ui" and "pi" from the object, and it does, since it follows directly on reading "ui".

Building the elements now needs an outer loop around the existing one. While nesting them I iterate over the inner key set directly, so the copy into an ArrayList goes away; the order is the same because the copy was taken from that very key set. That was the only use of the Set import, so LinkedHashMap takes its place. The comment about the last "pi" also has to change, because it holds only when the batch is not separated.

A test should pin down the three-element batch both ways: two elements with "p2" by default, three with their own values when the setting is on. A batch where every element shares one "pi" should give the same elements either way, and a fresh handler should report the setting as off.

@@ -12,7 +12,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 /**
  * The JSON data handler.
@@ -25,6 +25,7 @@
     public int priority;
     public int maxBatchSize;
     public int elementCountToDeleteOnBatchFull;
+    public boolean separateByPi;
 
     /**
      * Sets the basic properties like set max batch size, element count, priority, sync policy, url, group id and the context of the application.
@@ -104,6 +105,21 @@
 
     public void setSyncPolicy(EvdezoSyncPolicy syncPolicy) {
         this.syncPolicy = syncPolicy;
+    }
+
+    /**
+     * Whether events with different "pi" values are sent in separate elements.
+     * @return true if a batch is separated by "pi".
+     */
+    public boolean isSeparateByPi() {
+        return this.separateByPi;
+    }
+
+    /**
+     * When set, each element sent carries the "pi" of its own events instead of the last one in the batch.
+     */
+    public void setSeparateByPi(boolean separateByPi) {
+        this.separateByPi = separateByPi;
     }
 
     public void setUrl(String url) {
@@ -127,6 +143,9 @@
         // By default a batch holds at most 100 items, and 5 are dropped when it is full.
         this.maxBatchSize = 100;
         this.elementCountToDeleteOnBatchFull = 5;
+
+        // By default a batch is grouped by "ui" only.
+        this.separateByPi = false;
 
     }
 
@@ -180,16 +199,24 @@
         String ss = "";
         try {
             // Groups events by their "ui" value: each ui maps to an object whose keys are event
-            // names and whose values are arrays of event payloads.
+            // names and whose values are arrays of event payloads. With separateByPi there is one
+            // such map per "pi", in order of first appearance; otherwise a single map under null.
+            boolean splitPi = separateByPi;
             Enumeration<Data> enumeration = Collections.enumeration(list);
-            HashMap<String, CoreJSONObject> uiVsData = new HashMap<>();
+            LinkedHashMap<String, HashMap<String, CoreJSONObject>> piVsUiData = new LinkedHashMap<>();
             while (enumeration.hasMoreElements()) {
                 Object object = enumeration.nextElement();
                 CoreJSONObject jobject = (CoreJSONObject) ((Data) object).getData();
                 String ui = jobject.optString("ui");
-                // Only the "pi" of the last element survives and is used for every grouped element
-                // sent below.
+                // Only the "pi" of the last element survives in ss; unless the batch is separated
+                // by "pi", it is used for every grouped element sent below.
                 ss = jobject.optString("pi");
+                String piKey = splitPi ? ss : null;
+                HashMap<String, CoreJSONObject> uiVsData = piVsUiData.get(piKey);
+                if (uiVsData == null) {
+                    uiVsData = new HashMap<>();
+                    piVsUiData.put(piKey, uiVsData);
+                }
                 // After "ui" and "pi" are removed, the first remaining key is taken as the event
                 // name, so each element must carry exactly one event key.
                 jobject.remove("ui");
@@ -208,26 +235,26 @@
                 uiVsData.put(ui, event);
 
             }
-            Set<String> keys = uiVsData.keySet();
-            ArrayList<String> arrayList = new ArrayList<String>(keys);
-            int s = arrayList.size();
-            for (int i = 0; i < s; i++) {
-                String uis = arrayList.get(i);
-                CoreJSONObject coreJSONObject = uiVsData.get(uis);
-                String ss1 = "";
-                if (coreJSONObject == null) {
-                    ss1 = "";
-                } else {
-                    ss1 = coreJSONObject.toString();
-                }
-                // Rebuilding from the string copies the grouped object before it is wrapped under
-                // "td".
-                CoreJSONObject jObj1 = new CoreJSONObject(ss1);
-
-                CoreJSONObject js = new CoreJSONObject();
-                js.put("td", jObj1);
-                El trackingElement = new El(ss,uis,js);
-                sendingJsonArr.put(trackingElement);
+            for (String piKey : piVsUiData.keySet()) {
+                HashMap<String, CoreJSONObject> uiVsData = piVsUiData.get(piKey);
+                String pi = splitPi ? piKey : ss;
+                for (String uis : uiVsData.keySet()) {
+                    CoreJSONObject coreJSONObject = uiVsData.get(uis);
+                    String ss1 = "";
+                    if (coreJSONObject == null) {
+                        ss1 = "";
+                    } else {
+                        ss1 = coreJSONObject.toString();
+                    }
+                    // Rebuilding from the string copies the grouped object before it is wrapped
+                    // under "td".
+                    CoreJSONObject jObj1 = new CoreJSONObject(ss1);
+
+                    CoreJSONObject js = new CoreJSONObject();
+                    js.put("td", jObj1);
+                    El trackingElement = new El(pi,uis,js);
+                    sendingJsonArr.put(trackingElement);
+                }
             }
         } catch (Exception e) {
             HSLLogger.printStackTrace(e);
